When the same SettingSuccessDialog instance is shown again after being dismissed, its ad slot is broken: the ad was destroyed when the dialog left the window, and no new one is requested. An ad that finishes loading after dismissal is also still put into the slot, although it is already destroyed.

Each showing should get its own live ad, and late callbacks from an earlier ad must not affect the slot. Calling loadAd again on an open dialog should replace the current ad and hide the slot until the new one loads. The first showing should load its ad as it does today.

The ad's lifetime is tied to two events that do not pair up. loadAd runs from onCreate, while the handler is destroyed in onDetachedFromWindow. Android calls onCreate once per Dialog instance, but the window is attached and detached on every show and dismiss. After the first dismissal, adHandler therefore still holds a destroyed handler, and nothing in onCreate or onDetachedFromWindow replaces it when the dialog is shown again.

The load callback has a related gap. onAdLoaded checks only activity.isDestroyed before it makes binding.adContainer visible and calls AdLoader.showInActivity with whatever adHandler holds. Dismissing a dialog does not destroy its activity, so that check passes when an ad finishes loading just after the dismissal. The callback then works on a handler that onDetachedFromWindow has already destroyed.

Take one instance that is shown, dismissed and shown again, and call its first handler h1. Today the second showing starts with adHandler equal to the destroyed h1, with no new request, and with the container still visible if h1 had loaded. With the new lines, the dismissal destroys h1, clears both ad fields and hides the container. The second attachment finds adListener null and calls loadAd, which asks for a new handler, h2.

Now take a dialog that is dismissed before h1 has loaded, while the activity is alive. Today onAdLoaded evaluates !activity.isDestroyed as true, sets the container to View.VISIBLE and passes the destroyed h1 to showInActivity. With the new lines adListener is null by then, so adListener === this is false and the callback does nothing. If the dialog has been shown again in the meantime, adListener refers to the listener made for h2, and the late callback from h1 is ignored in the same way.

The simplest alternative is to move the loadAd call from onCreate to onAttachedToWindow. That would give one load per attachment, but it would also change the first showing, because the ad request would then come after the event reporting that follows loadAd in onCreate. I prefer to keep the first load where it is and let onAttachedToWindow load only when no request is current. On the first showing onCreate has already set adListener, so the attachment does not start a second request.

Testing adHandler for null in onAttachedToWindow looks attractive, but it is not reliable. The comment at the end of loadAd says that createHandler can return null, and in that case a null test would send a second request during the very first showing. The listener is a better marker, since it is set whenever loadAd has run, whatever createHandler returns. It also identifies the request inside the callbacks, so one field answers both questions and I need neither a counter nor a separate flag.

Reloading makes that identity check necessary rather than merely tidy. The callback reads the shared adHandler field, so without the check a late onAdLoaded from h1 could show h2 before h2 has loaded. Likewise, a late onAdClosed from h1 would hide the container while h2 is on screen. Both callbacks therefore compare adListener with this. I assign adListener before calling createHandler, so a callback delivered during that call is still accepted. adHandler is null at that moment, so the container becomes visible but there is no handler to show, which is also what happens on a first load today.

loadAd is public, and calling it on an open dialog currently overwrites adHandler without destroying the previous handler. Since loadAd now begins with releaseAd, the old ad is destroyed and the slot stays hidden until the replacement loads. On the very first call adListener is null, so releaseAd returns at once and leaves the container as the layout defines it. releaseAd clears adListener before it calls destroy, so a close callback fired from within destroy is ignored, and the method hides the container itself.

One point still has to be checked against the ad library: whether destroy takes the old ad's views out of the container. It probably does, but if it does not, they would sit beside the new ad once the slot becomes visible again. I do not clear the children myself, because the layout may place views of its own there. The event reported from onCreate is still sent once per instance, so showing the dialog again loads an ad without reporting that event a second time.

A test should show, dismiss and show one instance, and expect two requests, with the first handler destroyed and the second one shown when its load completes. Another should deliver onAdLoaded after the dismissal and expect the container to stay hidden. A third should deliver onAdClosed from the first listener during the second showing and expect the current ad to stay visible. It is also worth checking that a first showing makes exactly one request even when createHandler returns null.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a message and an ad slot. On creation it fills in
  * the message, starts loading an ad and reports one event chosen by `type` and `isFromNewUser`.
  * The close button reports another event for type 7, passes true to `block` and dismisses. The ad
- * handler is created in `loadAd`, shown once loaded if the activity is still alive, and destroyed
- * when the dialog leaves the window.
+ * handler is created in `loadAd`, shown once loaded if the activity is still alive and the ad is
+ * still the current one, and destroyed when the dialog leaves the window. Showing the same dialog
+ * again loads a new ad, but does not report the creation event a second time.
  */
 package com.eltaria.callmodule.dialog
 
@@ -33,10 +34,18 @@
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity) {
 
     /**
-     * Stored here so the load callback can show this same handler and `onDetachedFromWindow` can
-     * destroy it; it stays null until `loadAd` runs.
+     * Stored here so the load callback can show this same handler and `releaseAd` can destroy it;
+     * it is null before `loadAd` runs and again after the ad has been released.
      */
     private var adHandler: XYAdHandler? = null
+
+    /**
+     * Listener of the current ad request, or null when there is none. Callbacks compare themselves
+     * with it, so that an ad from an earlier showing cannot touch the slot. It is set even when no
+     * handler could be created, which is why it, and not `adHandler`, tells whether an ad has been
+     * requested.
+     */
+    private var adListener: AdEventListener? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,7 @@
 
         binding.messageText.text = content
 
+        // Covers the first showing only; `onAttachedToWindow` loads the ad for later ones.
         loadAd()
         // Only types 3 and 7 report an event; any other value, such as 5, reports nothing. With
         // the defaults (type 3, `isFromNewUser` false) the else branch runs.
@@ -64,19 +74,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // `onCreate` runs once per instance, so a dialog that is shown again after a dismissal has
+        // no ad at this point and needs a new one.
+        if(adListener == null) {
+            loadAd()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAd()
+    }
+
+    /**
+     * Destroys the current ad and hides its slot. Does nothing when no ad has been requested.
+     */
+    private fun releaseAd() {
+        if(adListener == null) {
+            return
+        }
+
+        // Cleared first, so that callbacks fired by `destroy` are already ignored.
+        adListener = null
         adHandler?.destroy()
+        adHandler = null
+        binding.adContainer.hide()
     }
 
     fun loadAd() {
+        releaseAd()
+
         val adContainer = AdContainer().apply { attach(binding.adContainer) }
 
-        adHandler = AdLoader.createHandler(activity, XYAdRequest(StringDecoder.decode("")), adContainer, object : AdEventListener() {
+        val listener = object : AdEventListener() {
             override fun onAdLoaded() {
-                // The callback can arrive after the host activity is destroyed, and in that case
-                // the container is left untouched and nothing is shown.
-                if(!activity.isDestroyed) {
+                // The callback can arrive after this ad has been released or the host activity is
+                // destroyed, and in both cases the container is left untouched and nothing is shown.
+                if(adListener === this && !activity.isDestroyed) {
                     binding.adContainer.visibility = View.VISIBLE
                     adHandler?.run {
                         AdLoader.showInActivity(this, activity)
@@ -85,9 +121,16 @@
             }
 
             override fun onAdClosed() {
-                binding.adContainer.hide()
+                // A late close of an earlier ad must not hide the current one.
+                if(adListener === this) {
+                    binding.adContainer.hide()
+                }
             }
-        })
+        }
+
+        // Set before the handler is created, so that a callback during creation is accepted.
+        adListener = listener
+        adHandler = AdLoader.createHandler(activity, XYAdRequest(StringDecoder.decode("")), adContainer, listener)
 
         // Runs only when `createHandler` returned a non-null handler.
         adHandler?.run {
